Every rank in the tab-list plugin is spelled out in three separate places: the team is registered in one list, its prefix is set in a second list, and its permission is checked in a long if/else chain. Adding, renaming or reordering a rank means editing all three, and nothing stops them drifting apart. For example, a team could be checked for but never registered, which would fail on join. Each rank should be described once, with its team name, permission and prefix together, and in rank order. Behaviour for players must stay exactly as it is today.

Today the plugin knows about fourteen ranks, and each rank's identity is scattered. In `onEnable` there is one run of fourteen `sb.registerNewTeam(...)` calls, followed by a second run of fourteen `sb.getTeam(...).setPrefix(...)` calls that repeats every team name. Then `setPrefix(Player)` has a thirteen-step `if`/`else if` chain. Each step pairs a `ColorTab.*` permission with the same team name a third time, and a final `else` falls back to `"0013Spieler"`. So the string `"0005Mod"` appears three times, and the link between `ColorTab.Mod` and the `§cMod §7| §c` prefix exists only because two far-apart lines happen to agree.

The existing comment in `setPrefix` says every branch yields a name registered at startup. That is true now, but only by care. Nothing structural enforces it. If someone adds a branch for a new rank and forgets the registration, `sb.getTeam(team)` returns null for that player. The join then fails with a NullPointerException on `addPlayer`. A rank registered without a prefix fails quietly by showing no prefix, and a prefix set under a misspelt name fails at startup with a NullPointerException on `setPrefix`.

The duplication is pure data, so I want the data in one table. I'll add a `private static final String[][] RANKS` with one row per rank: team name, permission, prefix. The rows run from highest to lowest rank. Startup walks the table to register each team and set its prefix. The join handler walks the same table and takes the first row whose permission the player holds. Since the order of rows now decides priority, the table's comment has to say so.

I also considered building the permission from the team name. Stripping the four-digit number and putting `ColorTab.` in front would give the right result for every current rank, because `0012Vip` maps to `ColorTab.Vip` and `0002Developer` to `ColorTab.Developer`. But that couples the permission names to the sorting scheme of the team names. Server operators configure those permissions in their permission plugin, so I don't want a future team rename to silently change them. An explicit column costs a few characters per row and keeps the permission strings exactly as they are written today.

A small class or enum for ranks would be more typed, but it would add a new type to a plugin that is a single class. Three parallel arrays would bring back the drift problem in another form. A two-dimensional string table matches the plain style of the file and keeps each rank on one line.

The fallback rank needs care. `0013Spieler` has no permission at all; it is where everyone lands who matched nothing above it. I give its row a `null` permission. The lookup starts with the team of the last row and only replaces it when a row with a non-null permission matches. I deliberately avoid starting from the empty string the current code initialises `team` to. The default is a real team from the start, so the result never depends on a placeholder value.

In `setPrefix` the chosen team is currently looked up twice, once for `addPlayer` and once for `getPrefix`. Once the lookup result is a `Team` object rather than a name, both calls use that one object. This needs `import org.bukkit.scoreboard.Team`. In `onEnable` the value returned by `registerNewTeam` is also a `Team`, so the prefix can be set on it directly instead of fetching it again by name.

The order of checks must stay identical. In the present chain `ColorTab.Owner` is tested first and `ColorTab.Vip` last, and a match stops the chain. The loop tests rows in table order and breaks on the first match, so the table must follow the chain exactly: Owner, Admin, Developer, Builder, SrMod, Mod, SrSup, Sup, Azubi, YouTube, Ultra, Hero, Vip, then Spieler. `hasPermission` is called with the same strings, in the same order, and no more often than today.

Two examples. Take a player holding both `ColorTab.Mod` and `ColorTab.Vip`. Today the chain fails the first five tests, matches `ColorTab.Mod`, and picks `"0005Mod"`. The display name gets `§cMod §7| §c` prepended. With the table, rows 0 through 4 fail, row 5 `{ "0005Mod", "ColorTab.Mod", "§cMod §7| §c" }` matches, and the loop breaks, so the result is the same team and prefix. Now take a player with none of the permissions. Today all thirteen tests fail and the `else` picks `"0013Spieler"`. With the table, all thirteen non-null rows fail, the Spieler row is skipped because its permission is null, and the initial value `sb.getTeam("0013Spieler")` stands. The display name becomes `§7Spieler §7| §7` plus the old name in both versions.

What stays untouched is visible around these spots. The broadcast for the one named player in `onJoin` is unchanged. So is the final loop that hands `sb` to every online player, and the registration of the listener at the end of `onEnable`, after the table has been applied. That ordering still guarantees that no join sees an unfilled scoreboard, so that comment stays. The zero-padding comment still explains the team names, now as they appear in the table. The prefix-colour comment moves next to the loop that applies the prefixes. I rewrite the "Every branch yields a name registered at startup" comment, because there are no branches any more. The guarantee now holds by construction: the same table both registers and selects.

A test worth writing would build the plugin against a mocked server. It would check that each of the fourteen teams exists after `onEnable` with the expected prefix. It would then check that a player granted each single permission lands in the matching team, that a player with two permissions lands in the higher one (the Mod and Vip case), and that a player with none lands in `0013Spieler`. Another useful test asserts that the last row of `RANKS` is the only one with a null permission. That pins down the fallback rule against someone later inserting a row below it.

@@ -14,8 +14,30 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Rang extends JavaPlugin implements Listener {
+
+	/**
+	 * Every rank from highest to lowest, as team name, permission and prefix. The row order decides
+	 * which rank wins when a player holds several permissions. The last row has no permission and
+	 * takes every player who matched none of the rows above it.
+	 */
+	private static final String[][] RANKS = {
+			{ "0000Owner", "ColorTab.Owner", "§4Owner §7| §4" },
+			{ "0001Admin", "ColorTab.Admin", "§4Admin §7| §4" },
+			{ "0002Developer", "ColorTab.Developer", "§bDev §7| §b" },
+			{ "0003Builder", "ColorTab.Builder", "§eBuilder §7| §e" },
+			{ "0004SrMod", "ColorTab.SrMod", "§cSrMod §7| §c" },
+			{ "0005Mod", "ColorTab.Mod", "§cMod §7| §c" },
+			{ "0006SrSup", "ColorTab.SrSup", "§aSrSup §7| §a" },
+			{ "0007Sup", "ColorTab.Sup", "§aSup §7| §a" },
+			{ "0008Azubi", "ColorTab.Azubi", "§3Azubi §7| §3" },
+			{ "0009YouTube", "ColorTab.YouTube", "§5YouTube §7| §5" },
+			{ "0010Ultra", "ColorTab.Ultra", "§bUltra §7| §b" },
+			{ "0011Hero", "ColorTab.Hero", "§6Hero §7| §6" },
+			{ "0012Vip", "ColorTab.Vip", "§6VIP §7| §6" },
+			{ "0013Spieler", null, "§7Spieler §7| §7" } };
 
 	/**
 	 * The single scoreboard shared by every player. It stays null until startup fills it, and join
@@ -34,35 +56,11 @@
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		// Zero-padded numbers keep lexical order equal to rank order, e.g. "0009YouTube" sorts
 		// before "0010Ultra".
-		sb.registerNewTeam("0000Owner");
-		sb.registerNewTeam("0001Admin");
-		sb.registerNewTeam("0002Developer");
-		sb.registerNewTeam("0003Builder");
-		sb.registerNewTeam("0004SrMod");
-		sb.registerNewTeam("0005Mod");
-		sb.registerNewTeam("0006SrSup");
-		sb.registerNewTeam("0007Sup");
-		sb.registerNewTeam("0008Azubi");
-		sb.registerNewTeam("0009YouTube");
-		sb.registerNewTeam("0010Ultra");
-		sb.registerNewTeam("0011Hero");
-		sb.registerNewTeam("0012Vip");
-		sb.registerNewTeam("0013Spieler");
 		// Each prefix ends in a color code, so the name that follows takes the rank color.
-		sb.getTeam("0000Owner").setPrefix("§4Owner §7| §4");
-		sb.getTeam("0001Admin").setPrefix("§4Admin §7| §4");
-		sb.getTeam("0002Developer").setPrefix("§bDev §7| §b");
-		sb.getTeam("0003Builder").setPrefix("§eBuilder §7| §e");
-		sb.getTeam("0004SrMod").setPrefix("§cSrMod §7| §c");
-		sb.getTeam("0005Mod").setPrefix("§cMod §7| §c");
-		sb.getTeam("0006SrSup").setPrefix("§aSrSup §7| §a");
-		sb.getTeam("0007Sup").setPrefix("§aSup §7| §a");
-		sb.getTeam("0008Azubi").setPrefix("§3Azubi §7| §3");
-		sb.getTeam("0009YouTube").setPrefix("§5YouTube §7| §5");
-		sb.getTeam("0010Ultra").setPrefix("§bUltra §7| §b");
-		sb.getTeam("0011Hero").setPrefix("§6Hero §7| §6");
-		sb.getTeam("0012Vip").setPrefix("§6VIP §7| §6");
-		sb.getTeam("0013Spieler").setPrefix("§7Spieler §7| §7");
+		for (String[] rank : RANKS) {
+			Team team = sb.registerNewTeam(rank[0]);
+			team.setPrefix(rank[2]);
+		}
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
@@ -79,44 +77,21 @@
 	}
 
 	private void setPrefix(Player p) {
-		String team = "";
+		// Starts with the lowest rank, which needs no permission.
+		Team team = sb.getTeam(RANKS[RANKS.length - 1][0]);
 		// Checks run from highest rank down, and the first match wins. A player holding both
 		// ColorTab.Mod and ColorTab.Vip lands in "0005Mod", and a player with none of these
-		// permissions lands in "0013Spieler".
-		if (p.hasPermission("ColorTab.Owner")) {
-			team = "0000Owner";
-		} else if (p.hasPermission("ColorTab.Admin")) {
-			team = "0001Admin";
-		} else if (p.hasPermission("ColorTab.Developer")) {
-			team = "0002Developer";
-		} else if (p.hasPermission("ColorTab.Builder")) {
-			team = "0003Builder";
-		} else if (p.hasPermission("ColorTab.SrMod")) {
-			team = "0004SrMod";
-		} else if (p.hasPermission("ColorTab.Mod")) {
-			team = "0005Mod";
-		} else if (p.hasPermission("ColorTab.SrSup")) {
-			team = "0006SrSup";
-		} else if (p.hasPermission("ColorTab.Sup")) {
-			team = "0007Sup";
-		} else if (p.hasPermission("ColorTab.Azubi")) {
-			team = "0008Azubi";
-		} else if (p.hasPermission("ColorTab.YouTube")) {
-			team = "0009YouTube";
-		} else if (p.hasPermission("ColorTab.Ultra")) {
-			team = "0010Ultra";
-		} else if (p.hasPermission("ColorTab.Hero")) {
-			team = "0011Hero";
-		} else if (p.hasPermission("ColorTab.Vip")) {
-			team = "0012Vip";
-		} else {
-			team = "0013Spieler";
+		// permissions lands in "0013Spieler". The teams come from the same table startup
+		// registered, so the lookup always finds an existing team.
+		for (String[] rank : RANKS) {
+			if (rank[1] != null && p.hasPermission(rank[1])) {
+				team = sb.getTeam(rank[0]);
+				break;
+			}
 		}
-		// Every branch yields a name registered at startup, so the team lookup finds an existing
-		// team.
-		sb.getTeam(team).addPlayer(p);
+		team.addPlayer(p);
 		// Prepends the prefix to the player's current display name.
-		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getDisplayName());
+		p.setDisplayName(team.getPrefix() + p.getDisplayName());
 		// Reassigns the shared board to every online player, not just the one who joined.
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
